The wireline Save button only reacts when the station reports an error. Nothing happens after a successful save, so subclasses cannot refresh their components or confirm to the user that the levels are stored. Subclasses should get a way to act once a save succeeds. Existing behaviour must stay the same.

The Save button's action listener sends the `WIRELINE_LEVELS_SAVE` operation through `getSession().send(Task.of(...))`. The reply callback only checks `errorCode != 0`. In that case it logs a warning and shows an `ErrorPopup`. A zero error code, which means success, falls through silently. The alignment screens build anonymous subclasses of this panel and already override parts of it. None of them can find out that the station accepted the levels, so they cannot re-read the stored values or update their display.

The smallest fit is a protected, empty hook method that the reply callback calls in an `else` branch. Subclasses override it the same way they already customise the panel. Other options the code suggests are worse. Exposing the button to attach a second listener would only report the click, not the station's reply. Making the panel take a callback in the constructor would change how the existing anonymous subclasses are built. A no-op default keeps every current subclass compiling and behaving exactly as it does now.

The hook runs wherever the reply callback runs. That is probably the thread that delivers session replies, the same thread that already opens the `ErrorPopup`. Its javadoc should say it is called only on success, so overriders know the failure path is still handled here. The error path is untouched: for error code 5 it still logs "Unable to save Wireline Levels. Error code: 5", shows the popup, and does not call the hook. For error code 0, today nothing happens. Afterwards the hook is called, and by default it still does nothing.

A test should override the hook in an anonymous subclass and count its calls. It should feed a reply with code 0 and expect one call. It should feed a non-zero code and expect no call, with the error handling unchanged.

@@ -45,6 +45,8 @@
 			if (errorCode != 0) {
 				LOG.warn(SAVE_FAILED + " Error code: " + errorCode);
 				new ErrorPopup().display(SAVE_FAILED);
+			} else {
+				wirelineLevelsSaved();
 			}
 		}, AlignmentOperation.WIRELINE_LEVELS_SAVE.getKey())));
 		super.addImpl(m_internalPanels, BorderLayout.CENTER, -1);
@@ -95,6 +97,14 @@
 	}
 
 	/**
+	 * Called when the station has answered the Save request without error; failures are still
+	 * reported by this panel and never reach this method. Does nothing by default; subclasses
+	 * override it to react to the stored levels, for instance by refreshing their components.
+	 */
+	protected void wirelineLevelsSaved() {
+	}
+
+	/**
 	 * Adds the component below the ones added before.
 	 */
 	@Override
